File names are the only kind of name this class can't explain. Database and collection names get a list of readable messages, but for file names there are only two yes-or-no checks. A screen that rejects a name has to piece together its own message and still can't say which characters are wrong. Some names Windows refuses are not caught at all: a name ending in a dot or a space, "." and "..", and names over the length limit.

Wanted: a file-name check that returns every problem as a message, like the database and collection checks, with an empty list meaning the name is fine.

Today the file-name side of `NamingRules` has three public members. `getInvalidCharacters` returns the platform's forbidden characters. `containsInvalidChars` walks the text and returns true at the first control character below 32 or the first forbidden character. `containsReservedName` splits the text on both kinds of slash and checks, on Windows only, whether any segment's part before the first dot is a device name. The last two answer yes or no. The database and collection checks are different: they return a list with one message per problem, and an empty list means the name passes. The header comment already says the class checks file names, and it says that "Name checks return every problem found as a message", but no file-name check works that way.

That gap shows up in the callers. The export settings dialog calls both booleans and then `getInvalidCharacters`, probably to build its own warning text. That text can't name the characters that were actually typed, and it has to repeat the reserved-name wording itself. The booleans also miss several names Windows refuses. A name ending in a dot or a space is silently changed or rejected by the Windows file system. "." and ".." are not usable file names on any platform. A name can also be too long: 255 UTF-16 characters on Windows, and usually 255 UTF-8 bytes on POSIX file systems. None of these is checked today.

So the feature is a `validateFileName(String)` and `validateFileName(String, String what)` pair that mirrors `validateDatabaseName`: same subject wording through `subject(what, "file")`, the same early return for null or empty, and every other rule checked so all messages come back together. I'm not changing the two booleans. The verify listener in the settings dialog runs `containsInvalidChars` on each keystroke's inserted text, and there a boolean is the right shape. A message list would be wasted work, and changing what the boolean accepts would change what can be typed.

The new check must agree with the booleans, or the dialog could accept a name that the message list rejects. That means the per-character test and the device-name base computation should live in one place each. I'm pulling the test `c < 32 || invalid.indexOf(c) >= 0` into a private `isInvalidFileChar(char, String)`. I'm pulling the "before the first dot, trimmed, uppercased with Locale.ROOT" step into a private `deviceBase(String)`. `containsInvalidChars` and `containsReservedName` then call these helpers with the same behaviour as before, and the comment in `containsReservedName` stays accurate because the helper does exactly what it describes.

`validateFileName` checks one path segment, not a path. A separator is therefore just another invalid character, and both platforms' sets already contain "/", and Windows' set also contains "\". So "exports/today" on Linux gets a character message instead of being quietly treated as a directory. For the same reason the device-name test runs on the whole name through `deviceBase` rather than splitting on slashes as `containsReservedName` does. A name with a slash in it is already reported.

For the character message I want each offending character named once, in the order it first appears, like the database message. The database version collects into a `StringBuilder` and looks for duplicates with `indexOf` on the builder. Once multi-character descriptions such as "\0" are in the builder, that search can give false matches: a backslash after a NUL would be found inside "\0" and skipped. For file names I'm collecting descriptions in a `List<String>` and joining them with a space, so ": ?" reads as two characters. NUL is shown as "\0", the same as in database messages. Other control characters are shown as a four-digit hex escape built with `String.format`, because a raw tab or newline in a message is invisible. Printable characters are shown as themselves.

The Windows rules go in an `else if (Platform.isWindows())` after a platform-neutral check for "." and "..". The else matters: ".." ends with a dot, and without it the user would get both "can't be '.' or '..'" and "can't end with a dot or a space", which says the same thing twice. Inside the Windows branch, the reserved test reports the base it matched. "con.txt" then yields "The file name can't be CON, which Windows reserves for a device.", which tells the user more than the dialog's generic wording. The trailing test looks at the last character, which is safe because the empty case has already returned.

Length depends on the platform. Windows limits a name to 255 UTF-16 code units, so `name.length()` is the right measure there. Elsewhere the usual limit is 255 bytes, so I'm counting UTF-8 bytes the same way `validateDatabaseName` counts its 63. A private `fileNameLength` keeps that choice in one spot, and the message ends in " characters." or " bytes." to match what was counted. A name of 200 "ä" is 200 characters but 400 bytes, so it passes on Windows and fails elsewhere, which is correct for each.

Here is an example on Windows. Today "report:Q1?.csv" gives `containsInvalidChars` true and `containsReservedName` false, and nothing else. With the new check it gives one message: "The file name can't contain these characters: : ?". "notes." gives false from both booleans today, so the name is accepted. It now gives "The file name can't end with a dot or a space on Windows.". With what set to "export", the subject becomes "export file", as "target database" works for databases.

On Linux, "a/b" now yields "The file name can't contain these characters: /", and "CON.txt" yields an empty list, because device names are a Windows rule only and `containsReservedName` already returns false there. A name containing a NUL and a tab produces "\0" followed by the tab's hex escape, each listed once however often it repeats.

Callers see no difference from today. Every existing public method keeps its signature and results, the database and collection messages are untouched, and `getInvalidCharacters` still returns the same strings. The only new public surface is the two `validateFileName` overloads. They need no new imports: `ArrayList`, `List`, `Locale` and `StandardCharsets` are already imported, and `Platform` is already in use. I'm also adding a `MAX_FILE_NAME_LENGTH` constant of 255 next to the other file constants, with a comment saying what it counts on each platform.

The header comment and the class Javadoc both need to mention the new check. The header should also say that the booleans remain for input filters, so a later reader doesn't collapse them into the list check and break the keystroke filter.

Tests should pin down several things. Null and empty each give exactly one message. Duplicated characters are listed once, in first-appearance order. On Windows, "CON.txt" and "con .log" are rejected while "console.txt" passes. "." and ".." give one message, not two. Trailing dot and trailing space are rejected only on Windows. A 255-character ASCII name passes and a 256-character one fails on both platforms. A name of 128 "ä" passes on Windows but fails elsewhere at 256 bytes. Finally, `containsInvalidChars` and `containsReservedName` should return the same answers as before for the same inputs, including control characters below 32.

@@ -1,7 +1,9 @@
 /*
- * Checks database, collection and file names. Name checks return every problem found as a message,
- * so an empty list means the name passes. File-name rules depend on Platform.isWindows().
- * Namespace length is checked separately and returns an Optional message.
+ * Checks database, collection and file names. Name checks, validateFileName included, return every
+ * problem found as a message, so an empty list means the name passes. File-name rules depend on
+ * Platform.isWindows(); containsInvalidChars and containsReservedName answer the same questions as
+ * yes or no for input filters. Namespace length is checked separately and returns an Optional
+ * message.
  */
 package app.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Naming rules: which database, collection and file names MongoDB and the operating system accept,
- * reported as readable messages (an empty list means the name is fine).
+ * reported as readable messages (an empty list means the name is fine). File names are checked as
+ * a single path segment by validateFileName.
  */
 public final class NamingRules
 {
@@ -30,6 +33,8 @@
 	private static final String WINDOWS_FILE_INVALID_CHARS = "<>:\"/\\|?*";
 	/** Characters no file name may contain elsewhere. */
 	private static final String POSIX_FILE_INVALID_CHARS = "/";
+	/** Longest file name: UTF-16 characters on Windows, UTF-8 bytes elsewhere. */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
 	/**
 	 * Entries are uppercase, and candidates are uppercased before lookup.
 	 */
@@ -59,9 +64,7 @@
 		final String invalid = getInvalidCharacters();
 		for (int i = 0; i < text.length(); i++)
 		{
-			final char c = text.charAt(i);
-			// Control characters below 32 fail on every platform.
-			if (c < 32 || invalid.indexOf(c) >= 0)
+			if (isInvalidFileChar(text.charAt(i), invalid))
 				return true;
 		}
 		return false;
@@ -79,12 +82,64 @@
 		// uppercased, so "nul.txt" and "con .log" match, while "console" does not.
 		for (String segment : text.split("[\\\\/]"))
 		{
-			final int dot = segment.indexOf('.');
-			final String base = (dot >= 0 ? segment.substring(0, dot) : segment).trim().toUpperCase(Locale.ROOT);
+			if (WINDOWS_RESERVED_NAMES.contains(deviceBase(segment)))
+				return true;
+		}
+		return false;
+	}
+
+	public static List<String> validateFileName(String name)
+	{
+		return validateFileName(name, null);
+	}
+
+	/**
+	 * The problems of a single file name (one path segment, not a path) on this platform; what
+	 * names the file in the messages ("export") may be null.
+	 */
+	public static List<String> validateFileName(String name, String what)
+	{
+		// With what "export", messages say "export file".
+		final String subject = subject(what, "file");
+		final List<String> errors = new ArrayList<>();
+		if (name == null || name.isEmpty())
+		{
+			errors.add("The " + subject + " name can't be empty.");
+			return errors;
+		}
+		// Each offending character is listed once, in order of first appearance. Separators count
+		// as invalid characters, since a file name is a single path segment.
+		final String invalid = getInvalidCharacters();
+		final List<String> found = new ArrayList<>();
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if (isInvalidFileChar(c, invalid))
+			{
+				final String shown = describeFileChar(c);
+				if (!found.contains(shown))
+					found.add(shown);
+			}
+		}
+		if (!found.isEmpty())
+			errors.add("The " + subject + " name can't contain these characters: " + String.join(" ", found));
+		if (name.equals(".") || name.equals(".."))
+			errors.add("The " + subject + " name can't be '.' or '..'.");
+		else if (Platform.isWindows())
+		{
+			// "con.txt" and "con .log" are device names; "console.txt" is not.
+			final String base = deviceBase(name);
 			if (WINDOWS_RESERVED_NAMES.contains(base))
-				return true;
-		}
-		return false;
+				errors.add("The " + subject + " name can't be " + base + ", which Windows reserves for a device.");
+			final char last = name.charAt(name.length() - 1);
+			if (last == '.' || last == ' ')
+				errors.add("The " + subject + " name can't end with a dot or a space on Windows.");
+		}
+		// Windows counts UTF-16 characters, other systems count UTF-8 bytes, so each ä counts 1 or 2.
+		if (fileNameLength(name) > MAX_FILE_NAME_LENGTH)
+			errors.add("The " + subject + " name can't be longer than " + MAX_FILE_NAME_LENGTH
+					+ (Platform.isWindows() ? " characters." : " bytes."));
+		return errors;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -199,6 +254,35 @@
 		return validateCollectionName(name);
 	}
 
+	/** Whether a file name can't hold the character; control characters below 32 fail everywhere. */
+	private static boolean isInvalidFileChar(char c, String invalid)
+	{
+		return c < 32 || invalid.indexOf(c) >= 0;
+	}
+
+	/** How a file-name character appears in messages: NUL as \0, other controls as a hex escape. */
+	private static String describeFileChar(char c)
+	{
+		if (c == 0)
+			return "\\0";
+		if (c < 32)
+			return String.format("\\u%04X", (int) c);
+		return String.valueOf(c);
+	}
+
+	/** The part of a path segment before its first dot, trimmed and uppercased, as Windows compares device names. */
+	private static String deviceBase(String segment)
+	{
+		final int dot = segment.indexOf('.');
+		return (dot >= 0 ? segment.substring(0, dot) : segment).trim().toUpperCase(Locale.ROOT);
+	}
+
+	/** The length the file system compares with MAX_FILE_NAME_LENGTH. */
+	private static int fileNameLength(String name)
+	{
+		return Platform.isWindows() ? name.length() : name.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	private static String subject(String what, String kind)
 	{
 		return what == null || what.isBlank() ? kind : what + " " + kind;
